Listing a remote's backups always goes through the .minis-parts folder as well, even for a caller that only wants single-file backups. Let a caller ask for just the single-file ones, without the remote being queried about split backups. Existing callers must keep getting both kinds.

The constructor takes a view model, a remote and a continuation, so nothing lets a caller say which kinds of backup it wants. Once the plain .minisbak files are collected, the method always moves on to childPath(".minis-parts") and turns each non-empty subfolder there into a multi-part package. A caller interested only in single files still waits for that second stage and then has to separate the results itself. On a slow remote with many split backups, that stage is probably the larger share of the work.

I add a boolean, includeSplit, through a second constructor and keep the three-argument one delegating with true. ListServerBackupsTask.kt builds the object from a view model, a server and null, so that call still compiles and still gets both kinds. Filtering the finished list by part count would be simpler, but it saves no requests, and a split backup holding a single part would look just like a plain file. Stopping before the parts path is even formed avoids both problems.

Two details are easy to miss. The create method builds a fresh instance and invoke runs that one, so the flag has to be passed on there; otherwise a false would silently turn back into true. The early return also has to hand back a sorted list, because the header comment promises sorting before return. I use EntryComparator(2) for it, and that has to match the ordering of the full listing. The header needs a sentence too, since its account of the parts step no longer holds for every call.

Take a remote with two .minisbak files and one split folder of three parts. Today the result is three packages, and with the flag true it stays three. With false it is the two single files, and .minis-parts is never requested. A test should pin both counts, check that no request for the parts folder goes out in the false case, and go through invoke rather than invokeSuspend alone so that the copy made by create is covered. A remote without any .minisbak files should give an empty list when the flag is false.

@@ -3,7 +3,8 @@
  * invokeSuspend first asks RcloneClient's operations/list for the remote's parent path and keeps
  * plain files ending in .minisbak as single-part packages. It then lists the folder given by
  * childPath(".minis-parts") and turns each non-empty subfolder into one multi-part package. Both
- * kinds go into one list, which is sorted before return.
+ * kinds go into one list, which is sorted before return. When includeSplit is false the
+ * .minis-parts step is skipped and the sorted list holds the single-part packages only.
  */
 package app.backup2;
 
@@ -34,16 +35,23 @@
 public final class ListRemoteBackups extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupViewModel repository;
     public final RcloneRemote settings;
+    // False limits the listing to single-file backups.
+    public final boolean includeSplit;
 
     public ListRemoteBackups(BackupViewModel backupViewModel, RcloneRemote rcloneRemote, Continuation continuation) {
+        this(backupViewModel, rcloneRemote, true, continuation);
+    }
+
+    public ListRemoteBackups(BackupViewModel backupViewModel, RcloneRemote rcloneRemote, boolean includeSplit, Continuation continuation) {
         super(2, continuation);
         this.repository = backupViewModel;
         this.settings = rcloneRemote;
+        this.includeSplit = includeSplit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListRemoteBackups(this.repository, this.settings, continuation);
+        return new ListRemoteBackups(this.repository, this.settings, this.includeSplit, continuation);
     }
 
     @Override
@@ -84,6 +92,10 @@
                     arrayList2.add(new RemotePackage(rcloneRemote.childPath(strOptString), strOptString, jSONObjectOptJSONObject.optLong("Size"), RcloneBackup.parseTimestamp(jSONObjectOptJSONObject.optString("ModTime")), 1));
                 }
             }
+        }
+        // Without split backups the work ends here, before any request for the parts folder.
+        if (!this.includeSplit) {
+            return CollectionsKt.sortedWith(arrayList2, new EntryComparator(2));
         }
         // Split backups are folders under .minis-parts; each one is listed with the summed size of its parts.
         String strChildPath = rcloneRemote.childPath(".minis-parts");
